The discount model dialog finds a model or model selector by taking the BO's select template and cutting it at the first literal "where" and "into". The cut is fragile. If a column or table name contains either word, the statement comes out broken. If the template has no lower-case "where" or "into", display() fails with an unchecked exception that reaches the tree selection code. The two lookups also repeat the same logic.

The lookup should find the clauses as whole keywords, in any case, and still build a valid statement when a clause is missing. Any remaining failure should be logged like other select problems, and the dialog should simply not open.

Both lookups, getDiscountModelSelectorBO and getDiscountBO, build their SQL the same way. They take the string from getSelectSelfDescription() and call indexOf("where") and indexOf("into"). They keep the text before the first hit, append "where <table>.code = '<code>' ", and then append everything from the first "into" onward. The only differences between the two methods are the table name, the BO class and the variable names. The existing comment even says that both words must be present, with "where" first. The code leaves that condition unchecked and simply relies on it.

The weaknesses follow from treating a substring as a keyword. indexOf matches anywhere, so a column named somewhere_flag or into_date, or a table whose name contains either word, produces the wrong cut position. For the template "select a, somewhere_flag from t where x into y" and the code C1, today's selector lookup cuts at the "where" inside somewhere_flag. It produces "select a, somewhere ifw_model_selector.code = 'C1' into y". That statement is not what was meant. The select fails inside the try block and is logged, getDiscountModelSelectorBO returns null, and display() quietly returns. The user sees nothing at all.

The worse case is a template where the word is missing or not in lower case. For "select a from t into y", indexOf("where") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for "SELECT A FROM T WHERE X INTO Y", where both lookups return -1. This happens before the try block, so the exception is not caught by the "Problem getting discount model..." handler. It leaves display() unchecked. The tree selection listener creates the dialog and calls display(duMap.getDiscountModelName()) directly, so the exception lands in the selection handling of the tree.

I want one place that turns a template plus table name plus code into a statement, and one place that runs the select and handles found, not found and failed. A narrower option would be to wrap each existing indexOf pair in a guard and keep both copies. That would fix the exception but leave the substring matching and the duplication. Another option would be a regular expression per method. But the rule "find a keyword as a whole word, ignoring case, from a given position" is small enough to write directly. That keeps the file in its current plain style. So I am splitting the work into three private pieces: a keyword finder, a composer that builds the statement, and a shared select routine. The two public-facing lookups become thin wrappers that create the typed template BO and hand over its description.

The keyword finder walks the statement and uses String.regionMatches with ignoreCase set to true. I avoid lower-casing the whole string because toLowerCase can change string length in some locales, and the positions must stay valid in the original text. A hit only counts if the character before it and the character after it are not identifier characters: letters, digits, underscore or dot. The dot means that a qualified name such as t.into is not mistaken for the clause. I am not trying to recognise quoted literals inside the template. Select templates generated from a BO's self description probably contain only column lists, table names and placeholders, so a literal containing "where" seems unlikely. Handling that would mean writing a tokenizer.

The composer finds "where" from the start. It then searches for "into" from the where position, or from the start when there is no where. This way a stray match inside the old condition text is not taken as the into clause. The head is the text before where. If there is no where, the head is the text before into. If there is neither, the head is the whole template. The tail is the text from into onward, or empty when there is no into. If the head does not already end in whitespace, a single space is added so the new where keyword does not run into the previous token. This covers a template that ends in a table name, or one where a keyword directly follows a parenthesis. The where clause itself keeps exactly the same text as before, including doubling quotes in the code and appending null when the code is null. That way no statement that works today comes out different.

For the normal case the result does not change. The template "select a from t where x into y" with code C1 still gives "select a from t where ifw_model_selector.code = 'C1' into y" for selectors. The head "select a from t " already ends in a space, so nothing is inserted. For the somewhere_flag template above, the finder skips the first occurrence because it is preceded by "e". It finds the real where clause, so the statement becomes "select a, somewhere_flag from t where ifw_model_selector.code = 'C1' into y". For "select a from t into y", the result becomes "select a from t where ifw_model_selector.code = 'C1' into y" instead of an exception.

The shared select routine takes the BO class, the template, the table name and the code. It composes the statement inside the try block, so any remaining failure, such as a null template, goes through the existing catch, which logs it and returns null. It then runs the select, uses only the first row, shows the existing "discount.err.discountmodelnotfound" dialog with the code as argument when nothing matches, and closes the result in finally, as both copies do today. The row is cast to JsaBusinessObject, which both BO types must be, since display() already assigns either lookup's result to a JsaBusinessObject. The class parameter is a raw Class so that it fits whatever signature the persistence manager's select has. The existing calls pass IntDiscountModel.class and IntDiscountModelSelector.class directly.

getDiscountBO keeps its IntDiscountModel return type and casts the shared result. The select is run with IntDiscountModel.class, so the object it returns should be of that type. getDiscountModelSelectorBO already returns JsaBusinessObject and needs no cast. Both keep creating the template BO and setting its code column before asking for the self description, because the template may depend on that state. I do not know that it does, so I leave that order as it is.

Comments need care. The long comment that explains the three-piece rebuild, including the rule that both words must be present, moves to the composer and is rewritten there. It now describes the missing-where and missing-into cases. The comment in display() says a null BO means the code was not found and an error dialog was shown. That was already only half true, because a failing select also yields null after only logging it. Since more failures now take that path, I am correcting it to name both cases. The javadoc of each lookup also gets a line stating when it returns null.

Nothing visible to callers changes for templates that work today: same statement, same dialog text, same log message, same first-row rule. The behavioural differences a caller would notice are that display() no longer throws StringIndexOutOfBoundsException when a template lacks the clauses in the expected form, and that a template whose names contain either word is no longer cut at the wrong place. For such a template it now composes a statement with the comparison inserted. Only a failure that remains is logged, and display() then returns without opening the dialog, as it does for any other select failure. The constructors, performOkAction, init, getModelCode and the public display signature are untouched, so the tree listener and the test fixture that looks for a showing DiscountModelDialog behave as before.

A test should pin the composer down directly, using fixed strings. The plain template must give exactly today's output. The template with somewhere_flag and into_date columns must cut at the real clauses. An upper-case WHERE and INTO template must be handled. Templates without where, without into, and without either must get the clause inserted before into or appended. A code containing a quote must still be doubled. On the dialog side, the existing jobs test continues to open a model dialog, and it should still find it showing with the loaded code.

@@ -91,8 +91,8 @@
 			discountmodelbo = getDiscountBO(discountmodeloselectorcode);
 		else
 			discountmodelbo = getDiscountModelSelectorBO(discountmodeloselectorcode);
-		// A null BO means the code was not found, and the lookup has already shown the error
-		// dialog.
+		// A null BO means either that the code was not found, in which case the lookup has
+		// already shown the error dialog, or that the select failed and was logged.
 		if (discountmodelbo == null) return ;
 		// Read-only mode follows the data-migration property each time the dialog is displayed.
 		mDiscountModelFrame.setReadOnly(PricingCenter.getInstance().getDataMigrationReadOnlyProperty());
@@ -118,48 +118,53 @@
 		setVisible(true);
 	}
 		/** This method is used to get the discount model selector info from the database
+	 * @return the model selector BO, or null if no selector has the code or the select fails
 	 **/
 	private JsaBusinessObject getDiscountModelSelectorBO(String modelSelectorCode)
 	{
 		IntDiscountModelSelector selectorStructureBO = new IntDiscountModelSelector();
 		selectorStructureBO.setCodeColumn(modelSelectorCode);
-		// Next a select template will be used to select the remaining fields from the
-		// model selector table.
-		String baseSelectBOD = selectorStructureBO.getSelectSelfDescription();
-		// The select is rebuilt from three pieces: the text before "where", a new where clause on
-		// the code, and the text from "into" on. For example, "select a from t where x into y"
-		// with code C1 becomes "select a from t where ifw_model_selector.code = 'C1' into y". Both
-		// words must be present, with "where" first.
-		int firstFieldPosition = baseSelectBOD.indexOf("where");
-		int lastFieldPosition = baseSelectBOD.indexOf("into");
-
-		StringBuffer whereClause = new StringBuffer(baseSelectBOD.substring(0, firstFieldPosition));
-		whereClause.append("where ").append("ifw_model_selector").append(".code");
-		// quotes are doubled so the code cannot end the SQL literal
-		whereClause.append(" = '").append(modelSelectorCode == null ? null : modelSelectorCode.replace("'", "''")).append("' ");
-		whereClause.append(baseSelectBOD.substring(lastFieldPosition));
-		// We will select the selector structure object
+		// Next the select template of the BO is used to select the remaining fields from the
+		// model selector table, restricted to ifw_model_selector.code.
+		return selectStructureByCode(IntDiscountModelSelector.class, selectorStructureBO.getSelectSelfDescription(), "ifw_model_selector", modelSelectorCode);
+	}
+
+	/** This method selects the first discount structure BO of the given class whose code
+	 * matches the given code. The select template of the BO is restricted to the code column
+	 * of the given table.
+	 * @param boClass holds the class of the BO to select
+	 * @param baseSelectBOD holds the select template of the BO
+	 * @param tableName holds the name of the table whose code column is compared
+	 * @param code holds the code to look for
+	 * @return the selected BO, or null if no row matches or the select fails
+	 */
+	private JsaBusinessObject selectStructureByCode(Class boClass, String baseSelectBOD, String tableName, String code)
+	{
+		JsaBusinessObject structureBO = null;
 		JsaResult jsaResult = null;
 		try
 		{
-			jsaResult = JsaGlobal.DEFAULT_DBSESSION.getPersistenceManager().select(IntDiscountModelSelector.class, whereClause.toString());
+			// The statement is composed inside the try block, so a template that cannot be
+			// used is logged like any other select problem.
+			String selectStatement = composeCodeSelect(baseSelectBOD, tableName, code);
+			jsaResult = JsaGlobal.DEFAULT_DBSESSION.getPersistenceManager().select(boClass, selectStatement);
 			// Only the first matching row is used.
 			if (jsaResult.hasNext())
 			{
-				 selectorStructureBO = (IntDiscountModelSelector )jsaResult.getObject();
+				structureBO = (JsaBusinessObject)jsaResult.getObject();
 			}
 			else
-			{	
-				Object[] args = { modelSelectorCode };
+			{
+				Object[] args = { code };
 				PricingCenterUtils.showErrorDialog(this, MessageFormat.format(mBundle.getString("discount.err.discountmodelnotfound"), args));
 				// A null return makes display() stop without opening the dialog.
-				selectorStructureBO = null;
+				structureBO = null;
 			}
 		}//End of try block
 		catch (Exception ex)
 		{
 			PricingCenterUtils.logStackTrace(2, "Problem getting discount model...", ex);
-			selectorStructureBO = null;
+			structureBO = null;
 		}
 		finally
 		{
@@ -167,7 +172,7 @@
 			if(jsaResult != null)
 				try	{ jsaResult.closeResult(); } catch (JsaDBException e){ e.printStackTrace();}
 		}//End of finally block
-		return selectorStructureBO;
+		return structureBO;
 	}
 	/** It will be called when user clicks the OK button of the Dialog Frame 
 	 * This method will update the displayed discountmodelbo's code in the tree node 
@@ -227,49 +232,16 @@
 	/**
 	 * This method is used to retieve the BO based on the discount model code from the database
 	 * @param discountmodelcode holds reference of the discount model code
-	 * @return IntDiscountModel
+	 * @return IntDiscountModel, or null if no model has the code or the select fails
 	 */
 
 	private IntDiscountModel getDiscountBO( String discountmodelcode)
 	{
 		IntDiscountModel discountBO = new IntDiscountModel();
 		discountBO.setCodeColumn(discountmodelcode);
-		// Next a select template will be used to select the remaining fields from the
-		// DiscountModel table.
-		String baseSelectBOD = discountBO.getSelectSelfDescription();
-		// The select is split and rebuilt as in getDiscountModelSelectorBO, here on
-		// ifw_discountmodel.code.
-		int firstFieldPosition = baseSelectBOD.indexOf("where");
-		int lastFieldPosition = baseSelectBOD.indexOf("into");
-
-		StringBuffer whereClause = new StringBuffer(baseSelectBOD.substring(0, firstFieldPosition));
-		whereClause.append("where ").append("ifw_discountmodel").append(".code");
-		// quotes are doubled so the code cannot end the SQL literal
-		whereClause.append(" = '").append(discountmodelcode == null ? null : discountmodelcode.replace("'", "''")).append("' ");
-		whereClause.append(baseSelectBOD.substring(lastFieldPosition));
-		// We will select the model structure object
-		JsaResult jsaResult = null;
-		try
-		{
-			jsaResult = JsaGlobal.DEFAULT_DBSESSION.getPersistenceManager().select(IntDiscountModel.class, whereClause.toString());
-			if (jsaResult.hasNext()) {
-				discountBO = (IntDiscountModel )jsaResult.getObject();
-			}
-			else {
-				Object[] args = { discountmodelcode };
-				PricingCenterUtils.showErrorDialog(this, MessageFormat.format(mBundle.getString("discount.err.discountmodelnotfound"), args));
-				discountBO = null;
-			}
-		}catch (Exception ex) {
-			PricingCenterUtils.logStackTrace(2, "Problem getting discount model...", ex);
-			discountBO = null;
-		}
-		finally
-		{
-			if(jsaResult != null)
-				try	{ jsaResult.closeResult(); } catch (JsaDBException e){ e.printStackTrace();}
-		}//End of finally block
-		return discountBO;
+		// Next the select template of the BO is used to select the remaining fields from the
+		// DiscountModel table, restricted to ifw_discountmodel.code.
+		return (IntDiscountModel)selectStructureByCode(IntDiscountModel.class, discountBO.getSelectSelfDescription(), "ifw_discountmodel", discountmodelcode);
 	}
 	 /**This method will return the modelcode attribute of the BO displayed in discountmodelframepanel
 	 */
@@ -284,4 +256,67 @@
 		return ((IntDiscountModel)fieldmanager.getDisplayedObject()).getCodeColumn();
 	}
 
+	/** This method restricts a select template to the rows whose code matches the given code.
+	 * The template text before its where clause is kept, the where clause is replaced by a
+	 * comparison on the code column of the given table, and the text from its into clause on is
+	 * kept. For example, "select a from t where x into y" with code C1 becomes
+	 * "select a from t where ifw_model_selector.code = 'C1' into y". A template without a where
+	 * clause gets the comparison in front of its into clause, and a template without an into
+	 * clause gets it at its end.
+	 */
+	private static String composeCodeSelect(String baseSelectBOD, String tableName, String code)
+	{
+		int wherePosition = findKeyword(baseSelectBOD, "where", 0);
+		// The into clause is searched behind the where clause, so that the old condition text
+		// is replaced as a whole.
+		int intoPosition = findKeyword(baseSelectBOD, "into", wherePosition < 0 ? 0 : wherePosition);
+
+		String head;
+		if (wherePosition >= 0)
+			head = baseSelectBOD.substring(0, wherePosition);
+		else if (intoPosition >= 0)
+			head = baseSelectBOD.substring(0, intoPosition);
+		else
+			head = baseSelectBOD;
+		String tail = intoPosition >= 0 ? baseSelectBOD.substring(intoPosition) : "";
+
+		StringBuffer whereClause = new StringBuffer(head);
+		// The new where keyword must not run into the last token of the head.
+		if (head.length() > 0 && !Character.isWhitespace(head.charAt(head.length() - 1)))
+			whereClause.append(' ');
+		whereClause.append("where ").append(tableName).append(".code");
+		// quotes are doubled so the code cannot end the SQL literal
+		whereClause.append(" = '").append(code == null ? null : code.replace("'", "''")).append("' ");
+		whereClause.append(tail);
+		return whereClause.toString();
+	}
+
+	/** This method returns the position of the given keyword in the statement, searching from
+	 * the given position. Case is ignored, and the keyword only counts as a whole word, so it is
+	 * not found inside column or table names such as "somewhere_flag" or "into_date".
+	 * @return the position of the keyword, or -1 if the statement does not contain it
+	 */
+	private static int findKeyword(String statement, String keyword, int fromIndex)
+	{
+		int keywordLength = keyword.length();
+		for (int position = fromIndex; position + keywordLength <= statement.length(); position++)
+		{
+			if (!statement.regionMatches(true, position, keyword, 0, keywordLength))
+				continue;
+			boolean startsWord = position == 0 || !isIdentifierPart(statement.charAt(position - 1));
+			int end = position + keywordLength;
+			boolean endsWord = end == statement.length() || !isIdentifierPart(statement.charAt(end));
+			if (startsWord && endsWord)
+				return position;
+		}
+		return -1;
+	}
+
+	/** This method tells whether the character can be part of a (qualified) column or table name
+	 */
+	private static boolean isIdentifierPart(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
+
 }//end class DiscountModelDialog
